The comment test proves that new text turns up somewhere, but not that it turns up exactly once. The row lookup stops at the first matching row. The stored-data check keeps only the last comment by the current user. So a comment shown or saved twice, or a reply attached twice, still passes. Nothing checks that a failed send stays off the list either. The test should pin each new comment and reply to exactly one visible row and exactly one stored entry, and should confirm the failed comment never shows up.

The test sends a comment, then a reply to the staff comment, then a comment after the session is dropped. Each check on the list goes through `row(list, contents)`. That helper walks the visible children of the `GListView`, skips rows without a `btnReply`, and returns the first row whose `txtContent` matches. Because it returns on the first match, it answers "is there at least one" and never "how many". If a send inserted the new comment twice, say once locally and again after a reload, `row(list, "좋은 질문입니다.")` still returns a row and the check passes.

The stored-data check has the same blind spot. The loop over `comments` assigns `mine` every time `user_id == me`, so `mine` ends up as the last such entry. Two stored copies of "좋은 질문입니다." give the same `mine` as one copy. For the reply, the test reads the last entry of the staff comment's nested `comments` and checks its text and user. A reply posted twice leaves that last entry looking correct.

The failure step checks that the input keeps its text and that no new success alert appears. It does not check whether the list shows "실패할 댓글". A screen that inserted the comment optimistically and never took it back would pass.

I want counts instead of "found one". On screen, I add a sibling to `row` that applies the same filter (has `btnReply`, `txtContent` equals the text) and returns the number of matches. I keep `row` as it is, because the reply step needs the actual row to click `btnReply` and read `imgReply`. Folding both jobs into one helper would make those call sites clumsier.

For stored data, an exact count needs a baseline. I do not know whether the fixture document already has comments by this user, or replies under comment 504. So I read the document once before starting the activity and record how many top-level comments have `user_id == me` and how many nested comments 504 has. I use `optJSONArray("comments")` there, because a comment with no replies may not carry the key at all. The same document string then goes into `EXTRAS_JSON_STRING`. The activity receives exactly what it got before, and the document is still fetched only once at that point.

After the sends, the assertions become as follows. My comment count equals the baseline plus one. Comment 504's nested count equals its baseline plus one. The existing checks on the contents of `mine` and of the last reply stay. Take the case where "좋은 질문입니다." is stored twice. Today `mine.getString("contents")` still gives "좋은 질문입니다." and passes. With the count, `mineCount` comes out at `mineBefore + 2` and fails. With a single correct post, both the old and new checks pass.

On screen, once the reply is visible I check that exactly one row reads "좋은 질문입니다." and exactly one reads "감사합니다!". I place the check there and not right after the first send. That way it also catches a reply send that re-renders and duplicates the earlier comment. After the failed send, I check that zero rows read "실패할 댓글". The count only covers visible children, the same limit `row` already has. Only a few comments are on screen here, so that is acceptable, but it is worth knowing if the fixture grows.

No check is loosened. The alert count of 2, the empty input after success, the "@KCC 2015 사무국" reply target and the `imgReply` visibility all stay. The one structural change in the stored-data loop is that the `user_id` branch gets braces so it can also bump the counter. That follows the brace style the file already uses for multi-line blocks.

@@ -44,6 +44,19 @@
 		return null;
 	}
 
+	/** 목록에 보이는 댓글 줄 중 이 내용의 것 수 (머리글 말고) */
+	private static int rows(GListView list, String contents)
+	{
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.btnReply) != null && ((TextView) row.findViewById(R.id.txtContent)).getText().toString().equals(contents))
+				n++;
+		}
+		return n;
+	}
+
 	/** 보여진 알림창 중 이 문구의 것 수 */
 	private static int alerts(String message)
 	{
@@ -59,7 +72,19 @@
 	{
 		StartFlow.launch();
 		int me = SPUtil.getInstance().getUserNumber(ctx);
-		Intent intent = new Intent(ctx, AtvTalkDetail.class).putExtra("EXTRAS_JSON_STRING", StartFlow.get("/api/v1/document/506"));
+		String document = StartFlow.get("/api/v1/document/506");
+		// Baseline before sending: how many top-level comments are mine and how many replies the
+		// staff comment 504 already has. The stored checks below compare against these.
+		int mineBefore = 0, repliesBefore = 0;
+		JSONArray initial = new JSONObject(document).getJSONArray("comments");
+		for (int i = 0; i < initial.length(); i++)
+		{
+			if (initial.getJSONObject(i).getInt("user_id") == me)
+				mineBefore++;
+			if (initial.getJSONObject(i).getInt("id") == 504 && initial.getJSONObject(i).optJSONArray("comments") != null)
+				repliesBefore = initial.getJSONObject(i).getJSONArray("comments").length();
+		}
+		Intent intent = new Intent(ctx, AtvTalkDetail.class).putExtra("EXTRAS_JSON_STRING", document);
 		AtvTalkDetail atv = Robolectric.buildActivity(AtvTalkDetail.class, intent).setup().get();
 		GListView list = atv.findViewById(R.id.list);
 		EditText input = atv.findViewById(R.id.edtInput);
@@ -82,20 +107,30 @@
 		atv.findViewById(R.id.btnSend).performClick();
 		StartFlow.run(() -> row(list, "감사합니다!") != null);
 		assertEquals(View.VISIBLE, row(list, "감사합니다!").findViewById(R.id.imgReply).getVisibility());
+		// Each sent text is on screen exactly once, and the reply did not duplicate the comment.
+		assertEquals(1, rows(list, "좋은 질문입니다."));
+		assertEquals(1, rows(list, "감사합니다!"));
 
 		JSONArray comments = new JSONObject(StartFlow.get("/api/v1/document/506")).getJSONArray("comments");
 		JSONObject mine = null, staff = null;
+		int mineCount = 0;
 		for (int i = 0; i < comments.length(); i++)
 		{
 			if (comments.getJSONObject(i).getInt("user_id") == me)
+			{
 				mine = comments.getJSONObject(i);
+				mineCount++;
+			}
 			// Comment 504 is the staff comment that the reply is attached to. The new reply is the
 			// last entry of its nested comments.
 			if (comments.getJSONObject(i).getInt("id") == 504)
 				staff = comments.getJSONObject(i);
 		}
 		assertNotNull(mine);
+		// Exactly one comment of mine was stored, and exactly one reply under comment 504.
+		assertEquals(mineBefore + 1, mineCount);
 		assertEquals("좋은 질문입니다.", mine.getString("contents"));
+		assertEquals(repliesBefore + 1, staff.getJSONArray("comments").length());
 		JSONObject reply = staff.getJSONArray("comments").getJSONObject(staff.getJSONArray("comments").length() - 1);
 		assertEquals("감사합니다!", reply.getString("contents"));
 		assertEquals(me, reply.getJSONObject("user").getInt("id"));
@@ -109,6 +144,8 @@
 		// failed request.
 		StartFlow.run(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("실패할 댓글", input.getText().toString());
+		// The failed comment never appears in the list.
+		assertEquals(0, rows(list, "실패할 댓글"));
 		// The count is 2: one for the comment and one for the reply. The failed send adds none.
 		assertEquals(2, alerts("댓글이 등록되었습니다."));
 	}
